The topic helper in the topic and property screen tests makes each seeded topic's id from how many topics the stub server holds. Once a topic is deleted, the next seeded topic can take an id that another held topic still uses. The edit screen and the server's lookup then refer to the wrong topic. The topic checks also mostly count things rather than checking which topic or goods remain.

Seeded topic ids should never repeat an id the server still holds. The topic tests should confirm which topic survives and which goods it keeps.

The helper that seeds special topics builds each id as 900 plus `topics.topics.size()`. This is correct while topics are only ever appended. It breaks as soon as the held list shrinks. Ids are meant to identify a topic for as long as it exists, but a count says nothing about which ids are still in use. The scheme depends on history the helper never looks at.

Here is a concrete case. Seed "夏日特饮" and then "新品": they get 900 and 901. Delete the first one through the list screen, so the server holds only 901. Seed a third topic now and the count is 1, so it gets 900 + 1 = 901. Two held topics now share 901. The edit screen opened with `putExtra("id", 901)`, and the server-side `topics.topic(901)` lookup, probably return whichever match comes first. That is the old "新品", not the topic the test just seeded. Such a test would fail or, worse, pass against the wrong record.

No test seeds after a delete today, so the flaw is latent. The first test is one step away from it, though, because it already deletes a topic mid-test. Anyone extending a topic test would hit a silent collision. The file header even states the rule ("topic ids come from the current topic count"), so the rule itself is what has to change, not just one call site.

The fix I want is to make the next id one above the highest `specialTopicId` currently held, with 900 as the floor when nothing is held. I loop over `topics.topics`, which the file already treats as a list of `JsonObject` (it calls `get(0).get("specialTopicId")` and `add(t)` with a `JsonObject`). I take `Math.max(next, held + 1)`. With no topics held the result is 900. After 900 it is 901. This keeps the existing promise in the helper's comment that the first seeded topic gets 900 and the second 901, so nothing that relies on those first values changes.

I considered a field counter in the test class, as ShopData is said to do for goods and properties. That would also avoid reuse. But it ignores topics the screens create on the server themselves, while scanning the held list takes those into account, provided they carry a `specialTopicId`, which the server probably gives them. Scanning is also stateless across tests, and that matches how the helper already reads the server's state. Reusing the smallest free id would be worse: a deleted id could come back, and a stale reference in a test could point at a new topic.

Now the earlier example under the new rule. Seed 900 and 901, delete 900, and the held list is [901]. The next id is max(900, 902) = 902, which is unique. In the first test's order, seeding 900 and 901 and deleting 901 leaves [900]. The next id is 901, which is free again because no held topic uses it. That is acceptable: the guarantee is no clash with a held id.

One edge case: a held topic without a `specialTopicId` would make `get(...)` return null and the loop would throw. Only seeded topics exist before any seeding call in these tests, and the existing deletion check already calls `getAsLong()` on every held topic's id after the screens have acted. So held topics probably always carry one. I won't add a guard that the file does not use elsewhere.

The second half of the work is the checks. The reorder-and-delete test ends by asserting that exactly one topic is left and that none has the deleted id. It never says which topic survived. I will keep the first seeded id in a local, named `summer`. After the deletion I will assert that the only remaining topic has that id and still carries the name "夏日特饮". This pins down that the delete hit the moved row and did not, for instance, remove another topic and leave a renamed one behind. The existing `anyMatch` check stays as it is.

The edit test currently asserts only that `goodsIds` still has size 2 after the rename. A screen that dropped cola and sent tea twice would pass. I keep the size check and add a comparison of the array's JSON text against tea then cola. This is the same technique the creation test already uses with `"[" + tea + "]"`. The helper keeps goods ids in argument order and the screen probably sends its rows in the order it loaded them, so `"[" + tea + "," + cola + "]"` is the expected text. I will update the comment above so it says the topic keeps tea and cola in that order.

Then a new test covers the scenario that motivated the helper change. It seeds "夏日特饮" and "新品" with tea, opens the list, waits for two rows, and deletes row 0. The first test shows the list follows server order, since its second-seeded topic sits at row 1 before sorting, so row 0 is the first-seeded topic. After confirming with `clickDialog(R.id.btn_ok)` it waits for one held topic and asserts that it is "新品"'s id. It then seeds "秋季新品" with cola. It asserts that exactly one held topic carries the fresh id, using a stream count compared with `assertEquals(1, ...)`, which resolves to the long overload. Under the old helper that count would be 2.

The new test then opens `CreateActivity` with type 2 and the fresh id, waits for one goods row, and asserts the name field shows "秋季新品". With the old helper the screen would probably load "新品" instead. It renames to "秋季热饮", sends, and waits for `topics.topic(fresh)` to report the new name. It then checks that "新品" still has its own name and that the fresh topic's goods are exactly cola. That shows the save touched only the intended record.

Nothing else in the file needs to change. `Math` is in `java.lang`, and all view ids, helpers and endpoints used by the new test are already used the same way in the neighbouring tests. The property tests and the creation test do not use the topic helper, so they are unaffected. The header comment gets reworded so it no longer claims ids come from the topic count.

In short, a test should pin three things down. Seeding after a deletion never duplicates a held id. The delete in the reorder test removes exactly the moved topic and keeps the other by id and name. Edits to a topic preserve its goods ids in order and leave the other topics alone.

@@ -2,8 +2,9 @@
  * Exercises the special-topic list, edit and create screens, and the property list and edit
  * screens. Records are seeded through ShopData and the local topic helper, and TopicEndpoints and
  * PropertyEndpoints are checked after the screens save. Click, dialog and row helpers are reused
- * from GoodsJobsTest. Goods and properties take ids from ShopData's shared counter, while topic
- * ids come from the current topic count.
+ * from GoodsJobsTest. Goods and properties take ids from ShopData's shared counter, while each
+ * topic id is one above the highest topic id the server holds, starting at 900, so a topic seeded
+ * after a delete never shares an id with a topic that is still held.
  */
 package com.lansavio.tiesimerchant.shop;
 
@@ -60,12 +61,18 @@
     }
 
     /**
-     * The topic id is 900 plus the number of topics already held, so the first seeded topic gets
-     * 900 and the second 901. Goods ids are kept in argument order.
+     * The topic id is one above the highest topic id already held, or 900 when none is held, so
+     * the first seeded topic gets 900 and the second 901. Because the held ids are read rather
+     * than counted, a topic seeded after a delete never takes an id that a held topic still uses.
+     * Goods ids are kept in argument order.
      */
     private long topic(String name, long... goodsIds) {
+        long next = 900;
+        for (JsonObject held : topics.topics) {
+            next = Math.max(next, held.get("specialTopicId").getAsLong() + 1);
+        }
         JsonObject t = new JsonObject();
-        t.addProperty("specialTopicId", 900 + topics.topics.size());
+        t.addProperty("specialTopicId", next);
         t.addProperty("specialTopicName", name);
         t.addProperty("showOnIndex", true);
         JsonArray ids = new JsonArray();
@@ -83,7 +90,7 @@
         // to the top and then deleted.
         long drinks = ShopData.category(goods, "饮品");
         long tea = ShopData.goods(goods, "奶茶", drinks, "OnSale");
-        topic("夏日特饮", tea);
+        long summer = topic("夏日特饮", tea);
         long gone = topic("新品", tea);
         ActivityListActivity activity = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.lv_classify);
@@ -104,6 +111,9 @@
         clickDialog(R.id.btn_ok);
         waitFor(() -> topics.topics.size() == 1);
         assertEquals(false, topics.topics.stream().anyMatch(t -> t.get("specialTopicId").getAsLong() == gone));
+        // The one topic left is the first seeded, under its own id and name.
+        assertEquals(summer, topics.topics.get(0).get("specialTopicId").getAsLong());
+        assertEquals("夏日特饮", topics.topics.get(0).get("specialTopicName").getAsString());
     }
 
     @Test
@@ -126,9 +136,48 @@
         assertEquals("请填写商品名称", ShadowToast.getTextOfLatestToast());
         name.setText("冬日热饮");
         click(activity.findViewById(R.id.btn_send));
-        // The rename reaches the server while the topic keeps both goods ids.
+        // The rename reaches the server while the topic keeps both goods ids, tea and then cola.
         waitFor(() -> "冬日热饮".equals(topics.topic(id).get("specialTopicName").getAsString()));
         assertEquals(2, topics.topic(id).getAsJsonArray("goodsIds").size());
+        assertEquals("[" + tea + "," + cola + "]", topics.topic(id).getAsJsonArray("goodsIds").toString());
+    }
+
+    @Test
+    public void aTopicSeededAfterADeleteIsEditedUnderItsOwnId() {
+        // Two topics are seeded and the first is deleted through the list, so only "新品" is
+        // held. The topic seeded next must not share "新品"'s id, or the edit screen and the
+        // server's lookup would refer to "新品" instead.
+        long drinks = ShopData.category(goods, "饮品");
+        long tea = ShopData.goods(goods, "奶茶", drinks, "OnSale");
+        long cola = ShopData.goods(goods, "可乐", drinks, "OnSale");
+        topic("夏日特饮", tea);
+        long kept = topic("新品", tea);
+        ActivityListActivity listActivity = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
+        RecyclerView list = listActivity.findViewById(R.id.lv_classify);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Row 0 is the first seeded topic.
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        clickDialog(R.id.btn_ok);
+        waitFor(() -> topics.topics.size() == 1);
+        assertEquals(kept, topics.topics.get(0).get("specialTopicId").getAsLong());
+
+        // The new topic's id is held by exactly one topic.
+        long fresh = topic("秋季新品", cola);
+        assertEquals(1, topics.topics.stream().filter(t -> t.get("specialTopicId").getAsLong() == fresh).count());
+
+        // The edit screen opens on the new topic, not on "新品".
+        Intent intent = new Intent().putExtra("type", 2).putExtra("id", fresh);
+        CreateActivity activity = Robolectric.buildActivity(CreateActivity.class, intent).setup().get();
+        EditText name = activity.findViewById(R.id.et_name);
+        waitFor(() -> ((LinearLayout) activity.findViewById(R.id.ll_goods)).getChildCount() == 1);
+        assertEquals("秋季新品", name.getText().toString());
+
+        // Renaming touches only the new topic: "新品" keeps its name and the new topic keeps cola.
+        name.setText("秋季热饮");
+        click(activity.findViewById(R.id.btn_send));
+        waitFor(() -> "秋季热饮".equals(topics.topic(fresh).get("specialTopicName").getAsString()));
+        assertEquals("新品", topics.topic(kept).get("specialTopicName").getAsString());
+        assertEquals("[" + cola + "]", topics.topic(fresh).getAsJsonArray("goodsIds").toString());
     }
 
     @Test
